Parsing loosely written times is slower than it should be, and it runs for every value a user types. A single parse can throw and catch an exception for each of up to nineteen formatter entries before it finds a match or gives up. Four of those entries are exact repeats that can never succeed where their twin failed. The spaces are stripped with a regular expression as well. Parsing should get much cheaper, especially for input that matches a late pattern or no pattern at all. Results, precedence and the final error must stay exactly as they are.

parseLocalTime normalises the text and then walks the formatters array in order. For each entry it calls LocalTime.parse inside a try block and moves on in the catch. Every entry that cannot read the text therefore builds a DateTimeParseException, with its message and a filled-in stack trace, and then throws it away. For compact input such as "1530" or "9AM", which only the patterns near the end of the array understand, that happens many times per call. Text that matches nothing pays the price for all nineteen entries before the final RuntimeException.

The array also holds four exact duplicates: "hmma", "h:mma", "h:mm:ssa" and "H" each appear twice in a row. A DateTimeFormatter built from the same pattern behaves the same way every time. If the first copy fails, the second fails on the same text, so the repeat only adds another thrown exception. Dropping one copy of each changes no result and no precedence, because the surviving copy sits in the same relative position. The doc comment on the array gets a sentence explaining why each pattern should appear only once.

The bigger saving is to stop using exceptions to reject a pattern. DateTimeFormatter.parseUnresolved(CharSequence, ParsePosition) runs the same parser as LocalTime.parse. It reports a mismatch by returning null or by setting the error index, and it throws nothing. LocalTime.parse fails at the parsing stage in exactly these cases: the unresolved parse gives null, the error index is set, or the position stops short of the end of the text. So checking those three conditions against a fresh ParsePosition(0) and continuing on any of them rejects the same texts, without creating an exception.

Only when the whole string is consumed do I go on to LocalTime.parse. That call can still fail while resolving fields. "H" accepts "25" as digits, but no LocalTime has hour 25. So I keep the existing try and catch around the whole body of the loop, and the unresolved check goes inside it too. Anything unexpected from either step still just moves on to the next formatter, as it does today.

I considered calling parse(CharSequence, ParsePosition) and then LocalTime.from, which would parse only once for the winning entry. That overload still throws DateTimeParseException on a parse error, so it would not remove the cost I am after. The price of my approach is a second parse for the one entry that succeeds. That is cheap next to the exceptions it avoids on all the entries that fail.

Normalisation uses s.replaceAll(" ", ""). That compiles a regular expression on every call just to delete a literal space. String.replace(" ", "") gives the same string here, because a single space has no special meaning as a pattern, and in current JDKs it does not go through the regex engine. The comment above it stays accurate.

Two examples. For "1530", every entry ahead of "Hmm" has to fail, probably including all six ISO and locale entries. Today that is fourteen thrown and caught exceptions, counting the three duplicates that sit ahead of "Hmm". Afterwards there are eleven entries before "Hmm", each rejected by the unresolved check without an exception, and the result is still 15:30. For "noon-ish", which normalises to "NOON-ISH", today's code throws nineteen exceptions and then the RuntimeException "Could not parse time NOON-ISH". Afterwards fifteen entries are tried, none of them throws, and the same RuntimeException with the same message follows.

Nothing visible to callers changes. "3:30 pm" still becomes 15:30, "9am" still becomes 09:00, a blank string still gives null, and unparseable text still throws RuntimeException. The format method and both parseObject overloads are not touched. A test should pin down that each of the existing example inputs returns the same LocalTime as before. It should include an input that passes the unresolved check but fails resolution, such as "25", which must still end in the RuntimeException rather than a value. It should also check that the error message still carries the normalised text.

@@ -26,7 +26,8 @@
 
     /**
      * Tried from top to bottom and the first success wins, so the ISO and locale styles take
-     * precedence over the compact patterns after them.
+     * precedence over the compact patterns after them. Each pattern appears once: an entry that
+     * cannot read the text still costs a parse attempt before the next one is tried.
      */
     private final DateTimeFormatter[] formatters = {
             DateTimeFormatter.ISO_TIME,
@@ -36,15 +37,11 @@
             DateTimeFormatter.ofLocalizedTime(FormatStyle.MEDIUM),
             DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT),
             DateTimeFormatter.ofPattern("hmma"),
-            DateTimeFormatter.ofPattern("hmma"),
             DateTimeFormatter.ofPattern("ha"),
             DateTimeFormatter.ofPattern("h:mma"),
-            DateTimeFormatter.ofPattern("h:mma"),
-            DateTimeFormatter.ofPattern("h:mm:ssa"),
             DateTimeFormatter.ofPattern("h:mm:ssa"),
             DateTimeFormatter.ofPattern("Hmmss"),
             DateTimeFormatter.ofPattern("Hmm"),
-            DateTimeFormatter.ofPattern("H"),
             DateTimeFormatter.ofPattern("H"),
             DateTimeFormatter.ofPattern("H:mm:ss"),
             DateTimeFormatter.ofPattern("H:mm"),
@@ -92,12 +89,21 @@
     public LocalTime parseLocalTime(@Nullable String s) {
         // Spaces are removed and letters are upper-cased, so " 3:45 pm" becomes "3:45PM" before
         // the AM/PM patterns see it. Null or empty text returns null rather than throwing.
-        s = s == null ? null : s.replaceAll(" ", "").toUpperCase();
+        s = s == null ? null : s.replace(" ", "").toUpperCase();
         if (StringUtils.isEmpty(s)) {
             return null;
         }
         for (DateTimeFormatter f : formatters) {
             try {
+                // The unresolved pass rejects text this pattern cannot read without building a
+                // DateTimeParseException; only a full match goes on to LocalTime.parse, which can
+                // still fail while resolving fields (an hour of 25, say) and is caught below.
+                ParsePosition position = new ParsePosition(0);
+                if (f.parseUnresolved(s, position) == null
+                        || position.getErrorIndex() >= 0
+                        || position.getIndex() < s.length()) {
+                    continue;
+                }
                 return LocalTime.parse(s, f);
             }
             catch (Exception e) {
